The zoom box offers only two ways to change the zoom: open the list and pick a level, or type a percentage. Nudging a view a little larger or smaller takes several clicks, and from a typed in-between zoom there is no quick way to the neighbouring preset. Turning the mouse wheel over the box should move to the next larger or smaller preset, starting from the zoom the view really has and stopping at either end. A disabled box should ignore the wheel. Windows that own the selector should be able to trigger the same steps from code.

The selector knows fourteen preset levels, but only as a run of addItem calls in initComboBox. After that the class has no idea of a preset as such. The only listener on the box is the action listener, so the user either opens the list and picks or types a percentage. Nothing offers a move relative to the present zoom.

That gap shows most when comparing sizes. Each nudge means opening the list, finding the current entry and choosing its neighbour. If the zoom came from typed text, it may lie between two presets, and the list then has no current entry to start from. A relative step is the natural third way to drive this control, and it belongs here because this class owns both the list and the link to the view.

To step, I need the presets as data. I put them in a static array and fill the box from it in a loop, in the same order as today, with ZOOM_5 still chosen as the initial selection. The list and the steps then share one source, so a level added later takes part in both. Reading the items back out of the box would also work, but they would come back as plain objects needing casts, and the array says more clearly what they are.

The starting point matters more than the search. The box may hold typed text that did not parse, while the view still has a perfectly good zoom. So when a view is attached I ask it through getZoom and leave the box out of it. Without a view I use the selected ZoomLevel, because picking works in that state too. If there is neither a view nor a level in the box, there is nothing to step from and the call does nothing.

For the search I don't rely on the constants being numbered in order of size. I measure the distance from the current zoom to every preset in the wanted direction and keep the smallest. An index into the array would be shorter, but it would fail for any zoom that is not itself a preset, which is the very case where stepping helps most.

Doubles need a little slack. A view that computes its zoom may report 1.0004 where the user sees 100%. With an exact comparison, a step down would land on 1.0 and appear to do nothing. I therefore require a distance above 0.001, a tenth of a percent. From 1.0004 a preset of 1.0 is only 0.0004 away, so it is skipped and the step goes to the one below it.

As an example, suppose the view is at 1.3 and the presets around it are 1.25 and 1.5. Today a wheel notch over the box reaches no listener of this class, and the zoom stays 1.3. With the change, a notch away from the user gives a rotation of -1, which becomes a count of 1. The distances upward are 0.2 for 1.5 and negative for 1.25, so 1.5 is chosen. A notch the other way gives a count of -1 and lands on 1.25.

A fast turn can report more than one notch in a single event. I walk that many presets first and select only the final one, so the view is told once and does not have to lay itself out for each level on the way. If the walk runs out of presets it keeps the last one found. At the very end no target is found at all, and the box is left alone. A rotation of 0, which fine-grained devices can report for a partial turn, is ignored.

To apply the result I call setSelectedItem on the box and let the usual action event carry it on. That is the path a picked preset takes: onAction checks isActive and calls applyZoom, which pushes the level to the view. Calling the view directly from the step would create a second route that could drift from the first. It also means the box shows the new level straight away.

The inactive state needs its own check. onAction ignores events while the model is inactive, so a step made then would change the box but never reach the view, leaving the two in disagreement. I test isActive before doing anything. The enabled check sits in the wheel handler only, since Swing can still deliver mouse events to a disabled component, whereas a window calling the step from code has made its own decision.

The two public methods, zoomIn and zoomOut, each move by one preset, so a window can hang them on a menu item or button. I considered binding keys here as well, but window-wide shortcuts could collide with ones the surrounding editor or print windows already use. That choice is better left to them. The editor panels and print windows create the selector with its plain constructor and place its component themselves, so they get the wheel behaviour without changing anything.

There is one side effect to accept. Once the box has a wheel listener, wheel events over it no longer travel up to an enclosing scroll pane. The box probably sits in a toolbar wherever it is used, as it does in the print windows, so I expect little loss. Text typed but not yet confirmed is also replaced when the wheel turns, which seems right, because the user has just asked for another level.

A test should attach a stub view with a zoom between two presets and check that a step each way sends the correct neighbour exactly once. It should also cover a zoom within the tolerance of a preset, a step beyond the largest and smallest presets, a rotation of several notches, and a rotation of 0. Beyond those, I would pin that a disabled box ignores the wheel, that unparsed text in the box does not affect the starting point when a view is attached, and that the box still lists the fourteen levels in their present order with ZOOM_5 selected.

@@ -3,11 +3,13 @@
  * preset level or typing a percentage passes through applyZoom, which normalises the entry to a
  * ZoomLevel and pushes it to the view; while attached, the view calls refresh back so the box
  * follows zoom changes made elsewhere. setView swaps which view is observed and syncs the box to
- * it at once.
+ * it at once. Turning the mouse wheel over the box, or calling zoomIn and zoomOut, steps from the
+ * current zoom to the neighbouring preset and then follows the same path as a picked level.
  */
 package nl.gallafen.swing.zoom;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JComponent;
 
@@ -17,6 +19,16 @@
 import nl.gallafen.util.ValueParser;
 
 public final class ZoomSelector extends BaseModel implements ZoomObserver {
+    // The levels offered in the list, in display order; stepping moves between these as well.
+    private static final ZoomLevel[] PRESETS = {
+        ZoomLevel.ZOOM_1, ZoomLevel.ZOOM_2, ZoomLevel.ZOOM_3, ZoomLevel.ZOOM_4, ZoomLevel.ZOOM_5,
+        ZoomLevel.ZOOM_6, ZoomLevel.ZOOM_7, ZoomLevel.ZOOM_8, ZoomLevel.ZOOM_9, ZoomLevel.ZOOM_10,
+        ZoomLevel.ZOOM_11, ZoomLevel.ZOOM_12, ZoomLevel.ZOOM_13, ZoomLevel.ZOOM_14
+    };
+
+    // A preset this close to the current zoom (a tenth of a percent) counts as the current one.
+    private static final double STEP_TOLERANCE = 0.001;
+
     private final EditableComboBox zoomBox = new EditableComboBox();
 
     private ZoomModel view;
@@ -28,23 +40,13 @@
     private void initComboBox() {
         zoomBox.setToolTipText(Messages.get("main.zoom"));
         zoomBox.setMaximumRowCount(16);
-        zoomBox.addItem(ZoomLevel.ZOOM_1);
-        zoomBox.addItem(ZoomLevel.ZOOM_2);
-        zoomBox.addItem(ZoomLevel.ZOOM_3);
-        zoomBox.addItem(ZoomLevel.ZOOM_4);
-        zoomBox.addItem(ZoomLevel.ZOOM_5);
-        zoomBox.addItem(ZoomLevel.ZOOM_6);
-        zoomBox.addItem(ZoomLevel.ZOOM_7);
-        zoomBox.addItem(ZoomLevel.ZOOM_8);
-        zoomBox.addItem(ZoomLevel.ZOOM_9);
-        zoomBox.addItem(ZoomLevel.ZOOM_10);
-        zoomBox.addItem(ZoomLevel.ZOOM_11);
-        zoomBox.addItem(ZoomLevel.ZOOM_12);
-        zoomBox.addItem(ZoomLevel.ZOOM_13);
-        zoomBox.addItem(ZoomLevel.ZOOM_14);
+        for (ZoomLevel preset : PRESETS) {
+            zoomBox.addItem(preset);
+        }
         // ZOOM_5 is the initial selection before any view is attached.
         zoomBox.setSelectedItem(ZoomLevel.ZOOM_5);
         zoomBox.addActionListener(this::onAction);
+        zoomBox.addMouseWheelListener(this::onWheel);
     }
 
     private void onAction(ActionEvent event) {
@@ -53,6 +55,62 @@
         if (isActive()) {
             applyZoom();
         }
+    }
+
+    private void onWheel(MouseWheelEvent event) {
+        // Turning the wheel away from the user gives a negative rotation and zooms in; a partial
+        // turn can report 0 and is ignored.
+        int rotation = event.getWheelRotation();
+        if (rotation != 0 && zoomBox.isEnabled()) {
+            stepZoom(-rotation);
+        }
+    }
+
+    private void stepZoom(int count) {
+        // While the model is inactive a new selection would not reach the view, so nothing moves.
+        if (!isActive()) {
+            return;
+        }
+
+        // The view knows the real zoom even when the box holds text that could not be parsed.
+        Object selectedItem = zoomBox.getSelectedItem();
+        double zoom;
+        if (view != null) {
+            zoom = view.getZoom();
+        } else if (selectedItem instanceof ZoomLevel) {
+            zoom = ((ZoomLevel) selectedItem).getValue();
+        } else {
+            return;
+        }
+
+        ZoomLevel target = null;
+        for (int i = 0; i < Math.abs(count); i++) {
+            ZoomLevel next = findPreset(zoom, count > 0);
+            if (next == null) {
+                break;
+            }
+            target = next;
+            zoom = next.getValue();
+        }
+
+        if (target != null) {
+            // The action event fired by this selection takes the level to the view.
+            zoomBox.setSelectedItem(target);
+        }
+    }
+
+    // Returns the nearest preset above or below the given zoom, or null if there is none.
+    private static ZoomLevel findPreset(double zoom, boolean larger) {
+        ZoomLevel nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (ZoomLevel preset : PRESETS) {
+            double distance = larger ? preset.getValue() - zoom : zoom - preset.getValue();
+            if (distance > STEP_TOLERANCE && distance < nearestDistance) {
+                nearest = preset;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private void applyZoom() {
@@ -120,6 +178,16 @@
         return view;
     }
 
+    /** Moves to the next larger preset; does nothing when there is none. */
+    public void zoomIn() {
+        stepZoom(1);
+    }
+
+    /** Moves to the next smaller preset; does nothing when there is none. */
+    public void zoomOut() {
+        stepZoom(-1);
+    }
+
     public void setZoom(double zoom) {
         zoomBox.setSelectedItem(ZoomLevel.fromValue(zoom));
     }
